The emoji ad cell is always 45dp tall. Hosts that lay the emoji grid out at a different row height, such as a larger keyboard or a compact one, cannot make the ad row match, so it stands out from the rows around it.

The ad cell's height should be configurable from code. It should default to today's 45dp so that current users see no change. A new height should apply to cells created afterwards and also to recycled cells when they are bound again. A zero, negative or non-numeric height should be rejected straight away, not produce a broken row.

Today the cell is built entirely in onCreateViewHolder. It creates a FrameLayout and gives it layout params of MATCH_PARENT width and a height of SystemUtils.dpToPx(45f), then centers an EmojiAdView inside it. The 45 is a literal in that call. The class comment repeats it as "each cell is a 45dp full-width frame". Nothing outside the class can influence it. The only configuration the binder exposes is setPlacement, which stores the placement and creates a fresh NativeAdViewBinder.

The need comes from where the binder is used. The emoji grid creates an AdAdapter and calls setPlacement on it. The emoji rows around the ad are probably sized by the keyboard's own layout, not by this constant. If a host uses taller or shorter rows, the ad row cannot follow. The fix belongs here, because this class is the one place that decides the cell's size.

I want a float field holding the height in dp. It starts from a named default of 45f, so a binder that is never configured behaves exactly as now. A public setter changes it and a getter reads it back. I keep the value in dp, not pixels, for two reasons. Callers think in dp, and the conversion through SystemUtils.dpToPx already sits in this class. Storing pixels would make callers do that conversion themselves and would tie the stored value to one display's density.

The setter rejects bad values. A height of zero would collapse the row, and a negative value would be passed to the layout as a height, where negative numbers are special constants. MATCH_PARENT and WRAP_CONTENT are encoded that way, so a careless negative could silently mean something unintended. NaN would convert to an int of zero. I write the check as !(heightDp > 0f) so that NaN fails along with zero and negatives, and I throw IllegalArgumentException naming the value. An early exception at configuration time is far easier to trace than an odd-looking row later.

The less obvious part is recycling. onCreateViewHolder runs only when the list needs a new holder. If the height is changed after some cells exist, those cells keep the old height indefinitely, because onBindViewHolder never touches layout params. Changing only onCreateViewHolder would leave the option half working. So I add a small private helper. It computes the pixel height from the current dp value and reads holder.itemView.getLayoutParams(). If the params are null, it sets MATCH_PARENT by the new height. If the params' height differs, it updates that height and calls setLayoutParams again so a layout is requested. If the height already matches, it does nothing and avoids a redundant layout pass during ordinary scrolling.

I update the height in place rather than always installing a new ViewGroup.LayoutParams. Once a cell is attached to its list, its params are probably the list's own LayoutParams subclass, carrying margins and bookkeeping. Replacing them with plain params would throw that away and force the list to regenerate them. Changing only the height field leaves the rest intact. The null branch exists only for safety. In practice onCreateViewHolder always installs params, so it should not be reached.

Where to call the helper matters. onBindViewHolder currently does everything inside if (placement != null), and its comment says that without a placement the cell is left as it was. The height is independent of whether an ad can be requested, so I call the helper before that check, on every bind. The comment then becomes partly false: the cell's height is now updated even with no placement. I reword it to say that nothing is loaded and the cell keeps whatever ad it showed, which is still true. The bind token, the reset and animation of the adView, the click pop and the load callbacks all stay exactly as they are.

onCreateViewHolder switches from the literal 45f to the field. New cells are therefore created at the configured height from the start, and the first bind's helper call finds nothing to change. I considered having the setter notify the list, but this binder holds no reference to the list adapter. Reaching for one would add coupling for little gain. Instead the setter's documentation tells callers that live cells take the new height on their next bind, so a host changing it on a visible list should request a rebind.

Some examples. With no call to the new setter, cellHeightDp is 45f. onCreateViewHolder asks SystemUtils.dpToPx(45f), the same as today. At bind, the helper finds the params' height equal to that value and leaves it, so behaviour is unchanged. If a host calls the setter with 56f before the list is shown, every cell is created at SystemUtils.dpToPx(56f), which on a density-2 screen is probably about 112 pixels against roughly 90 before. If the host instead calls it after cells exist, those cells stay at the 45dp height until they are bound again, and then the helper sets their params' height to the 56dp value. A call with 0f, -10f or Float.NaN throws IllegalArgumentException and leaves the stored height untouched.

The EmojiAdView stays WRAP_CONTENT and centered inside the frame, so a taller cell gives it more vertical margin and a shorter one less. I do not scale the ad view itself. That would be a separate decision about the icon's size, and the request is only about matching row height. The class comment is rewritten to say the frame is 45dp tall by default and can be changed. It also says that setPlacement is still required for loading and that the height is not.

Callers stay compatible. The no-argument constructor and setPlacement keep their signatures and meaning, and the grid that uses them gets the same 45dp cells it gets today. No stored format or ad protocol is involved. Only the view's layout height changes, and only when asked.

A test should pin down four things. A fresh binder reports 45f from the getter and creates cells whose layout height equals SystemUtils.dpToPx(45f). After the setter is called with a positive value, newly created cells use the new height. A holder created before the change ends up with the new height after onBindViewHolder, whether or not a placement has been set. Zero, a negative value and NaN each throw, and afterwards the getter still returns the previous height.

@@ -1,9 +1,11 @@
 /*
- * Binds a native ad cell into a multi-type list: each cell is a 45dp full-width frame with a
- * centered EmojiAdView, which the holder finds by its "ad" tag. Binding asks the placement for an
- * ad. A loaded ad is bound into the cell's frame and its icon is shown in the view. A fresh token
- * tagged on the cell at each bind lets late callbacks from an earlier bind be dropped.
- * setPlacement must be called before binding, or no ad is requested.
+ * Binds a native ad cell into a multi-type list: each cell is a full-width frame, 45dp tall by
+ * default, with a centered EmojiAdView, which the holder finds by its "ad" tag. The height can be
+ * changed with setCellHeightDp; new cells use it and recycled cells take it on when bound again.
+ * Binding asks the placement for an ad. A loaded ad is bound into the cell's frame and its icon is
+ * shown in the view. A fresh token tagged on the cell at each bind lets late callbacks from an
+ * earlier bind be dropped. setPlacement must be called before binding, or no ad is requested; the
+ * height applies either way.
  */
 package com.prilanor.fancykey.keyboard.emoji.vetical.adapter;
 
@@ -31,6 +33,10 @@
 
   private NativeAdViewBinder adLoader;
 
+  private static final float DEFAULT_CELL_HEIGHT_DP = 45f;
+
+  private float cellHeightDp = DEFAULT_CELL_HEIGHT_DP;
+
   /**
    * Each call also creates a new view binder, so the binder always goes with the latest placement.
    */
@@ -39,12 +45,29 @@
     adLoader = new NativeAdViewBinder();
   }
 
+  /**
+   * Sets the height of each ad cell in dp. Cells created from now on use it, and cells that already
+   * exist take it on at their next bind, so callers that change it on a live list should ask the
+   * list to rebind. The height must be positive.
+   */
+  public void setCellHeightDp(float heightDp) {
+    if (!(heightDp > 0f)) {
+      throw new IllegalArgumentException("Cell height must be positive, was " + heightDp);
+    }
+    cellHeightDp = heightDp;
+  }
+
+  public float getCellHeightDp() {
+    return cellHeightDp;
+  }
+
   @NonNull @Override protected AdViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Context context = parent.getContext();
     FrameLayout view = new FrameLayout(context);
     view.setLayoutParams(
-        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SystemUtils.dpToPx(45f)));
+        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            SystemUtils.dpToPx(cellHeightDp)));
     EmojiAdView adView = new EmojiAdView(context);
     // AdViewHolder looks the ad view up by this tag, so both sides must use the same string.
     adView.setTag("ad");
@@ -59,7 +82,8 @@
 
   @Override protected void onBindViewHolder(@NonNull final AdViewHolder holder,
       @NonNull final AdItem item) {
-    // With no placement the cell is left as it was and nothing is loaded.
+    applyCellHeight(holder);
+    // With no placement nothing is loaded and the cell keeps whatever ad it showed before.
     if (placement != null) {
       // Identity token: if the holder is rebound before the load returns, its tag changes and the
       // failure and load callbacks below return early.
@@ -106,4 +130,20 @@
       });
     }
   }
+
+  /**
+   * Brings a recycled cell to the current height, so a change made after the cell was created still
+   * shows once the cell is bound again.
+   */
+  private void applyCellHeight(@NonNull AdViewHolder holder) {
+    int height = SystemUtils.dpToPx(cellHeightDp);
+    ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+    if (params == null) {
+      holder.itemView.setLayoutParams(
+          new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    } else if (params.height != height) {
+      params.height = height;
+      holder.itemView.setLayoutParams(params);
+    }
+  }
 }
